Guidance that arrives after the search screen opens only half takes effect. Results already open keep the tabs they started with, a rebuilt view falls back to the guidance the screen was created with, and guidance delivered before the view exists fails.

The guidance bound last should win everywhere. Open results should move to the new tabs and repeat the current search, but be left alone when the tabs are the same or the new guidance has none. A rebuilt view should show the latest guidance, and guidance delivered early should appear once the view is ready.

The landing screen starts with one guidance and can be handed another later. SearchActivity creates the fragment through newInstance with the default guidance, and it also calls bindGuidance on a fragment, most likely once the real guidance has been loaded. So bindGuidance is a second entry point, not just a helper of onViewCreated, and it has to cope with being called at any moment.

Today it copes only in the simplest case. It builds a new list, assigns it to tabs, updates the hint, the card and the chips, and stops. It never writes the guidance field. That field is filled in onCreate from the arguments, and onViewCreated ends with bindGuidance(this.guidance). If the view is torn down and built again on the same instance, the screen goes back to the guidance from the arguments and the newer one is forgotten.

The second gap is in doSearch. A BigSearchResultFragment is created only when resultFragment2 is null, and the tabs go into its arguments at that moment. Because bindGuidance replaces the list object and does not touch the child, a child that is already open never learns of the change. Someone who searches quickly, before the newer guidance arrives, keeps the first set of tabs for every further keyword until the child is dropped.

Concrete values make this clear. Say the first guidance gives the reordered list [1, 2] and the user searches "abc". The child gets [1, 2] in its arguments. Then a guidance arrives whose reordered list is [1, 2, 3]. Under the present lines tabs becomes [1, 2, 3], the child still holds [1, 2], and a search for "abcd" only calls updateKeyword on that same child. Under the new lines the child holding [1, 2] is swapped at once for one holding [1, 2, 3], which is given "abc" again, and "abcd" then goes to the new child.

The third gap is timing. With a guidance that carries a search word, bindGuidance calls setHint on searchInput2 straight away, and the chip part touches tagLayout in every case. Before the view is bound those fields are null, so an early call fails. I want the early call to be remembered and nothing more, since onViewCreated binds the stored guidance anyway. Checking getView() covers that, and it also covers a call after the view is destroyed, where filling the old widgets serves nobody.

For early calls to work, onCreate must not overwrite what was stored. It currently assigns from the arguments whenever there are any. I make it read them only when guidance is still null, so a guidance bound before onCreate stays. The ordinary path, where nothing has been bound yet, reads the arguments exactly as it does now.

I considered writing the newer guidance back into the arguments bundle, which would carry it over to a completely new instance as well. I hold back because a bound guidance carries card data and SearchContent items, and I would first have to check that all of those serialize. If one did not, saving the state could fail at a point far from the cause. Keeping the value in the field solves the case of a rebuilt view, and a new instance starts from its arguments as it does now.

For the open results, the tempting shortcut is to call removeResultFragment and wait for the next search. That would take the results away while the user is reading them. Rewriting the arguments of the living child is no better, because it has probably read its tabs already. Swapping the child in one transaction, removing the old and adding the new to R.id.bf5, fits how doSearch already builds it. I move the construction into createResultFragment so both paths hand over the tabs in the same way, under one key.

The swap has to be rare, because it starts the search again and loses the scroll position. I compare the new list with the one in the child's own arguments, which says what that child was really given. Equal lists, order included, leave it untouched, so binding the same guidance again when the view is rebuilt costs nothing. An empty new list also leaves it alone: results with working tabs are worth more than results with none. The field still takes the empty list, as it does today, so a child created later gets it.

The new child needs a keyword, so doSearch now records the last one it received in lastKeyword. It is only read when a result child exists, and such a child only comes from doSearch or from a swap after it, so it holds the right value by then. I leave correctionEnabled alone during a swap. doSearch sets it to true for every search the user makes, whereas a swap is not a new search, and whatever the flag was turned to in between should probably stand.

Saving the current tab before the swap needs some care. The add in doSearch is committed asynchronously, so a guidance can arrive while the child has no view yet, and saveCurrentTab probably reads its pager. I therefore call it only when the old child has a view. How the saved tab is stored still has to be checked: if it is a position and not a tab id, a changed order could select a neighbouring tab after the swap. The transaction uses commitAllowingStateLoss like the one in doSearch, since the guidance may well arrive after the host has saved its state.

The hint needs a small adjustment as a result. At present a guidance without a search word leaves both the field and the hint as they were, which works because the widget is the same one. Once the latest guidance is bound to a rebuilt view, the input is a new widget and would lose the earlier word. So the word is replaced only when the guidance has one, and whatever word is then held is set as the hint. On an unchanged view that gives the same hint as before.

Binding falls apart naturally into tabs, word, card and chips, and I give the longer parts their own methods, because bindGuidance now also has to decide whether to bind at all. The chip code keeps its behaviour: empty content hides the layout and leaves any earlier adapter in place. The new helpers carry no PatchProxy check with an id of their own, since I would have to make the numbers up. They are reached only through doSearch and bindGuidance, which keep theirs.

A test should pin down the swap first: search "abc" with one tab list, bind a guidance with a different list, and expect a different child with the new tabs and "abc" as its keyword. Binding the same list, or a guidance without tabs, must keep the same child instance. Calling bindGuidance before the fragment is attached must not throw, and the later view must show that guidance and not the one from newInstance. Finally, destroying and rebuilding the view after a second bindGuidance should show the second hint and chips.

@@ -2,8 +2,11 @@
  * Builds the search landing screen and hosts the search results beneath it. newInstance stores a
  * BigSearchGuidance in the arguments and onCreate reads it back. onViewCreated then hides the
  * action bar, focuses the input, attaches a SearchCardView and binds the guidance as tab list,
- * hint word, card data and tag chips. doSearch lazily adds one BigSearchResultFragment child,
- * handing it the tabs only when it is created, and afterwards just passes new keywords.
+ * hint word, card data and tag chips. bindGuidance may also be called from outside at any time: the
+ * guidance bound last is remembered, and it wins over the one in the arguments whenever a view is
+ * built. doSearch lazily adds one BigSearchResultFragment child, handing it the tabs only when it
+ * is created, and afterwards just passes new keywords. When a newer guidance brings other tabs
+ * while results are open, that child is swapped for one with the new tabs and the same keyword.
  * removeResultFragment saves its tab and drops it, so the next search builds a fresh one. Card and
  * tag clicks log an event and open the item's jumperUrl: links starting with "http" go through
  * knbManager, others through an ACTION_VIEW intent.
@@ -42,6 +45,10 @@
 import java.util.List;
 
 public class BigSearchFragment extends SuggestSearchBaseFragment {
+    /**
+     * Argument key under which a result fragment receives its tab ids.
+     */
+    private static final String KEY_TABS = "tabs";
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout cardContainer;
     public TagFlowLayout tagLayout;
@@ -56,16 +63,23 @@
      * submitted empty.
      */
     public String searchWord;
+    /**
+     * The guidance bound last, or the one from the arguments while none has been bound.
+     */
     public BigSearchGuidance guidance;
-
-    /**
-     * Null whenever no result child is attached; doSearch creates it and removeResultFragment
-     * clears it.
+    /**
+     * The keyword of the latest doSearch, searched again when the result fragment is swapped.
+     */
+    private String lastKeyword;
+
+    /**
+     * Null whenever no result child is attached; doSearch creates it, refreshResultTabs swaps it
+     * and removeResultFragment clears it.
      */
     public BigSearchResultFragment resultFragment2;
     /**
-     * Tab ids from the guidance after reorderTabs; they are copied into the result fragment's
-     * arguments only when that fragment is created.
+     * Tab ids from the guidance after reorderTabs; they are put into a result fragment's arguments
+     * when it is created, and refreshResultTabs replaces an open one whose tabs differ.
      */
     public ArrayList<Integer> tabs;
 
@@ -141,14 +155,11 @@
             return;
         }
         super.doSearch(keyword, type);
+        this.lastKeyword = keyword;
         // Only the first search after creation or removal builds the child; later searches reuse
         // it.
         if (this.resultFragment2 == null) {
-            BigSearchResultFragment bigSearchResultFragment = new BigSearchResultFragment();
-            this.resultFragment2 = bigSearchResultFragment;
-            Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("tabs", this.tabs);
-            bigSearchResultFragment.setArguments(bundle);
+            this.resultFragment2 = createResultFragment();
             // commitAllowingStateLoss does not throw if the host state is already saved, but the
             // transaction may then be lost on restore.
             getChildFragmentManager().beginTransaction().add(R.id.bf5, this.resultFragment2).commitAllowingStateLoss();
@@ -156,6 +167,37 @@
         // A static flag, so it is shared by every result fragment and is set again on each search.
         BigSearchResultFragment.correctionEnabled = true;
         this.resultFragment2.updateKeyword(keyword);
+    }
+
+    private BigSearchResultFragment createResultFragment() {
+        BigSearchResultFragment bigSearchResultFragment = new BigSearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(KEY_TABS, this.tabs);
+        bigSearchResultFragment.setArguments(bundle);
+        return bigSearchResultFragment;
+    }
+
+    // Swaps an open result fragment for one with the current tabs and repeats the last search.
+    private void refreshResultTabs() {
+        BigSearchResultFragment oldFragment = this.resultFragment2;
+        // Open results keep their tabs when the new guidance brings none.
+        if (oldFragment == null || this.tabs.isEmpty()) {
+            return;
+        }
+        // The child's own arguments tell which tabs it was really created with.
+        Bundle arguments = oldFragment.getArguments();
+        if (arguments != null && this.tabs.equals(arguments.getIntegerArrayList(KEY_TABS))) {
+            return;
+        }
+        // The child has no view, and so no tab to save, until its add transaction has run.
+        if (oldFragment.getView() != null) {
+            oldFragment.saveCurrentTab();
+        }
+        this.resultFragment2 = createResultFragment();
+        // The guidance can arrive after the host state is saved, hence commitAllowingStateLoss.
+        getChildFragmentManager().beginTransaction().remove(oldFragment).add(R.id.bf5, this.resultFragment2).commitAllowingStateLoss();
+        // correctionEnabled is left as it is, because this is not a new search by the user.
+        this.resultFragment2.updateKeyword(this.lastKeyword);
     }
 
     @Override
@@ -209,32 +251,51 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5450047)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5450047);
         } else if (bigSearchGuidance != null) {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // A new list object is assigned, so a result fragment that already exists keeps the
-            // tabs it was created with.
-            this.tabs = arrayList;
-            List<Integer> list = bigSearchGuidance.allTabs;
-            if (list != null) {
-                arrayList.addAll(list);
-            }
-            reorderTabs(this.tabs);
-            // With no suggested word, the hint and the searchWord field keep their previous
-            // values.
-            if (!TextUtils.isEmpty(bigSearchGuidance.searchWord)) {
-                String searchWord = bigSearchGuidance.searchWord;
-                this.searchWord = searchWord;
-                this.searchInput2.setHint(searchWord);
-            }
+            this.guidance = bigSearchGuidance;
+            // Without a view there is nothing to fill; onViewCreated binds the remembered guidance
+            // once there is one.
+            if (getView() == null) {
+                return;
+            }
+            bindTabs(bigSearchGuidance.allTabs);
+            bindSearchWord(bigSearchGuidance.searchWord);
             SearchCardView cardView = this.searchCardView;
             if (cardView != null) {
                 cardView.setData(bigSearchGuidance.searchCard);
             }
-            // Null or empty content hides the chips and returns before setting an adapter or
-            // listener, so any earlier adapter stays on the hidden layout.
-            if (ListUtils.isEmpty(bigSearchGuidance.searchContent)) {
-                this.tagLayout.setVisibility(View.GONE);
-                return;
-            }
+            bindTagChips(bigSearchGuidance);
+        }
+    }
+
+    private void bindTabs(List<Integer> allTabs) {
+        // A new list is built each time, because the old one is still held by the arguments of an
+        // open result fragment and is compared with this one.
+        ArrayList<Integer> newTabs = new ArrayList<>();
+        if (allTabs != null) {
+            newTabs.addAll(allTabs);
+        }
+        reorderTabs(newTabs);
+        this.tabs = newTabs;
+        refreshResultTabs();
+    }
+
+    private void bindSearchWord(String word) {
+        // With no suggested word, the previous one stays in use.
+        if (!TextUtils.isEmpty(word)) {
+            this.searchWord = word;
+        }
+        // The hint is set even for a kept word, since searchInput2 may belong to a new view.
+        if (!TextUtils.isEmpty(this.searchWord)) {
+            this.searchInput2.setHint(this.searchWord);
+        }
+    }
+
+    private void bindTagChips(BigSearchGuidance bigSearchGuidance) {
+        // Null or empty content hides the chips without setting an adapter or listener, so any
+        // earlier adapter stays on the hidden layout.
+        if (ListUtils.isEmpty(bigSearchGuidance.searchContent)) {
+            this.tagLayout.setVisibility(View.GONE);
+        } else {
             this.tagLayout.setVisibility(View.VISIBLE);
             this.tagLayout.setAdapter(new TagAdapter<SearchContent>(bigSearchGuidance.searchContent) {
                 @Override
@@ -294,9 +355,10 @@
         }
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Without arguments, for example when built without newInstance, guidance stays null and
-        // bindGuidance does nothing.
-        if (arguments != null) {
+        // A guidance bound before this point is newer than the one in the arguments and is kept.
+        // With neither, for example when built without newInstance, guidance stays null and
+        // onViewCreated's bindGuidance call does nothing.
+        if (this.guidance == null && arguments != null) {
             this.guidance = (BigSearchGuidance) arguments.getSerializable("bundle_key_guidance");
         }
     }
@@ -343,7 +405,8 @@
                 return true;
             }
         });
-        // bindGuidance runs last, after the card exists and the input listener is set.
+        // bindGuidance runs last, after the card exists and the input listener is set. The field
+        // holds the guidance bound last, so a rebuilt view does not fall back to an older one.
         bindGuidance(this.guidance);
     }
 
